The comment list on the article and video detail page can show the wrong comments when page requests overlap. Posting a comment while an older page is still loading restarts the list at page 1, but the older answer is then treated as page 1. It can replace the list with comments from a later page and switch off loading of more pages. The very first page is also not counted as loading, so scrolling can request page 2 before page 1 arrives. Each answer shown should belong to the page it is taken for, so the list always keeps its order.

The comment list pages through three fields: pageNum, isLoading and isPull. Three places send a list request. initAttr asks for page 1 without setting isLoading. The scroll listener increments pageNum, asks for that page and sets isLoading. addEvaluateSuccess sets pageNum back to 1, turns isPull and the footer back on, asks for page 1 and sets isLoading. getEvaluateListSuccess clears isLoading. It then reads pageNum as it stands at that moment to decide whether to clear the list, and uses the size of the answer to decide whether more pages exist.

The weak point is that the answer carries no page number. The callback trusts pageNum to describe the request the answer belongs to. That holds only while a single request is in flight and pageNum has not changed since it was sent. Two paths break this.

The first is a post during paging. Say pages 1 and 2 are shown, 20 comments, and the user scrolls to the bottom. pageNum becomes 3 and that request goes out. The user then posts a comment. addEvaluateSuccess sets pageNum to 1 and sends a second request while page 3 is still open. If page 3 answers first with, say, 4 comments, the callback sees pageNum == 1. It clears the list, shows those 4 comments as if they were the first page, sets isPull to false because 4 < 10, and shows the end footer. When the real page 1 arrives with 10 comments, the list is cleared again and the 10 comments appear. But isPull stays false, because only addEvaluateSuccess turns it back on, and that already ran. Scrolling to the bottom no longer loads page 2. If the answers come in the other order, page 1 shows correctly and then page 3 replaces it, because pageNum is still 1. Only the 4 comments of page 3 are then shown, and isPull is false.

The second path is the start of the page. initAttr never sets isLoading, so the guard !isLoading && isPull in the scroll listener lets a bottom scroll through while page 1 is still open. That needs a scroll state change on a list that cannot yet scroll further, which is probably possible in this layout. pageNum then becomes 2 and both requests are open at once. Whichever answers first is appended to the empty list, because pageNum is already 2. The second answer is appended as well. If page 2 wins, comments 11–20 sit above 1–10.

Only the success callback exists in the view interface, so I cannot learn which page an answer belongs to after the fact. The dependable fix is to never have more than one list request in flight. That makes pageNum and isLoading always describe exactly the open request. The rule is easy to keep if every list request goes through one private helper, loadEvaluatePage(int page). It sets pageNum to the page, sets isLoading, and calls articleDetailPresenter.getEvaluateList. initAttr calls it with 1, which closes the gap at start-up. The scroll listener calls it with pageNum + 1 and still shows the loading footer first, as it does now.

A restart from page 1 after a post cannot just fire while another request is open. I add a second helper, refreshEvaluateList. If nothing is loading, it turns isPull back on, resets the footer to 0 and loads page 1, which is what addEvaluateSuccess does today. If a request is still open, it only sets a new field, refreshPending. When the next answer arrives, getEvaluateListSuccess clears isLoading first, as now. If refreshPending is set, it clears the flag, drops the answer and calls refreshEvaluateList again. That answer was asked for before the post, so it no longer fits a list that must restart, and it must not touch the list, isPull or the footer. The early return sits inside the existing try block, so error handling stays as it is.

I considered two other fixes. One is to keep firing page 1 at once and count how many old answers to throw away. That assumes the answers arrive in the order they were sent, which is exactly what cannot be relied on. If page 1 came back before the stale page, the counter would discard the good answer and keep the bad one. A second idea is to compare comment contents to spot duplicates. That depends on fields of CommentBean.DataBean that the page does not otherwise use, and it still would not restore the order. Deferring the restart costs at most one round trip and needs no assumption about ordering.

Back to the first example under the new rule. Page 3 is open when the post succeeds, so refreshPending becomes true and no second request goes out. The page 3 answer of 4 comments is dropped without clearing the list or touching isPull. Page 1 is then requested and returns 10 comments. The list is cleared and filled with those 10, isPull stays true, and the next bottom scroll asks for page 2. The second example becomes impossible: isLoading is true from the moment page 1 is sent, so the scroll guard refuses page 2 until page 1 has been shown.

Two posts in a row are also handled. If the second addEvaluateSuccess comes while the page 1 reload from the first post is open, refreshPending is set again. That page 1 answer may have been built before the second comment existed, so it is dropped and a fresh page 1 is asked for. Only the last reload is ever shown.

There is a trade-off. The presenter reports no failures to this page, so a request that never answers leaves isLoading true. Today that already blocks paging for good, but a later post forces a new page 1 request regardless. With the deferral, a post after such a lost request only marks the restart and waits. I accept this because showing answers for the wrong page corrupts the list silently. A stuck request is the same limitation paging already has, and it belongs with a failure callback in the presenter rather than here.

A few comments become false and need updating. The header comment about the shared paging fields should name the new flag and say that requests go through one place. The isLoading/isPull javadoc should say that only one request is ever open. pageNum gains a javadoc saying it is the page in flight, or the last page shown. The initAttr comment, the comment on clearing isLoading (it is no longer set only by the scroll listener), and the comment in addEvaluateSuccess about the reload change too. The note that page 1 replaces the list stays true.

Nothing visible from outside changes. Callers still open the page with the same "id" and "status" extras. The request arguments to getEvaluateList and addEvaluate are as before, the page size of 10 and the footer values 0 and 1 keep their meaning, and the reply flow with top_id is untouched.

A test should pin down three orderings with a fake presenter that holds answers back. First, a post while page 3 is open: the stale answer must not change the list and must be followed by exactly one page 1 request. Second, a bottom scroll before the first answer must send no request. Third, after a reload that returns a full page, a bottom scroll must request page 2, so isPull has not been left false by a dropped short page.

@@ -3,7 +3,9 @@
  * an optional video, and a paged comment list with posting and replying. ArticleDetailPresenter
  * does the loading and posting, and reports back through articleDetailSuccess,
  * getEvaluateListSuccess and addEvaluateSuccess, which fill the views. The fields pageNum,
- * isLoading and isPull are shared by the scroll listener and the list callback to control paging.
+ * isLoading, isPull and refreshPending are shared by the scroll listener, the post callback and
+ * the list callback to control paging; every comment request goes through loadEvaluatePage so
+ * that only one is in flight at a time.
  * initVar must run before initView, and initView before initAttr and initAction, because each
  * reads fields the earlier one sets.
  */
@@ -70,12 +72,21 @@
      */
     private List<CommentBean.DataBean> list = new ArrayList<>();
     /**
-     * isLoading blocks a second page request while one is in flight; isPull turns false once a
+     * isLoading is true while a comment page request is in flight; only one is ever sent at a
+     * time, so the answer that arrives always belongs to pageNum. isPull turns false once a
      * short page shows there are no more comments.
      */
     private boolean isLoading;
     private boolean isPull = true;
+    /**
+     * Page of the request in flight, or of the last page shown when none is in flight.
+     */
     private int pageNum = 1;
+    /**
+     * Set when the list has to restart from page 1 (after a new post) while another page request
+     * is still in flight; that answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Id of the comment being replied to, set when a comment item is tapped; button2 does nothing
      * while it is empty.
@@ -153,9 +164,10 @@
         commentAdapter.setOnItemClickListener(this);
 
         // Both requests start together, and their callbacks may arrive in either order; the
-        // comment list starts at pageNum 1.
+        // comment list starts at page 1 and counts as in flight, so scrolling cannot ask for
+        // page 2 before page 1 has arrived.
         articleDetailPresenter.getArticleDetail(id);
-        articleDetailPresenter.getEvaluateList(id, pageNum);
+        loadEvaluatePage(1);
     }
 
     @Override
@@ -255,10 +267,8 @@
                     commentAdapter.setFootView(1);
                     //请求数据
                     if (!isLoading && isPull) {
-                        pageNum++;
                         commentAdapter.setFootView(0);
-                        articleDetailPresenter.getEvaluateList(id, pageNum);
-                        isLoading = true;
+                        loadEvaluatePage(pageNum + 1);
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) {
                     Log.d("TAG", "到顶了");
@@ -286,9 +296,16 @@
     @Override
     public void getEvaluateListSuccess(CommentBean commentBean) {
         try {
-            // Clears the flag set by the scroll listener so the next bottom scroll can request
+            // Clears the flag set when the request went out so the next bottom scroll can request
             // again.
             isLoading = false;
+            // This answer was requested before a new post and no longer matches the list; drop it
+            // and start again from page 1 so the new comment appears and old pages do not mix in.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshEvaluateList();
+                return;
+            }
             // Pages are taken to hold 10 comments: a page of 7 turns isPull false, so scrolling to
             // the bottom requests no more.
             if (commentBean.getData().size() < 10) {
@@ -313,14 +330,34 @@
         huifu.setText("");
         evaluate.setText("");
         // After a post the list is reloaded from page 1, with paging switched back on, so the new
-        // comment appears.
-        pageNum = 1;
+        // comment appears; if a page is still loading, the reload waits for its answer.
+        refreshEvaluateList();
+        InputMethodManager imm = (InputMethodManager) huifu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(huifu.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the comment request for the given page. It is the only place that asks for comments,
+     * so isLoading and pageNum always describe the one request in flight.
+     */
+    private void loadEvaluatePage(int page) {
+        pageNum = page;
+        isLoading = true;
+        articleDetailPresenter.getEvaluateList(id, pageNum);
+    }
+
+    /**
+     * Restarts the comment list from page 1 with paging switched back on. While another page is
+     * still loading, the restart is only marked and runs when that answer arrives.
+     */
+    private void refreshEvaluateList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isPull = true;
         commentAdapter.setFootView(0);
-        articleDetailPresenter.getEvaluateList(id, pageNum);
-        isLoading = true;
-        InputMethodManager imm = (InputMethodManager) huifu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(huifu.getWindowToken(), 0);
+        loadEvaluatePage(1);
     }
 
     private void showInputTips(EditText editText) {
